The sign-up screen repeats the same hide-keyboard-on-blur focus listener four times, once for each form field. Any change to that behaviour has to be made in four places. The four fields should share one definition, with unchanged behaviour, so they cannot drift apart.

In init2, each of et_username, et_email, et_password and et_currentPassword gets its own anonymous View.OnFocusChangeListener. All four bodies are identical: when hasFocus is false they call mainDelegate.function.hideKeyboard(Register_Activity.this), and otherwise they do nothing. None of them looks at the View argument or at which field fired. Four copies of the same seven lines are only accidentally the same. If someone later adjusts the behaviour, for example to also validate on blur, they have to find and change every copy, and missing one would give the fields different behaviour.

Because the listener holds no per-field state and ignores v, one instance can safely serve all four fields. I will declare it once as a local View.OnFocusChangeListener in init2 and pass that same reference to each setOnFocusChangeListener call. I considered a private method that builds a listener per field, but that still creates four objects for no reason and adds a method where a local variable is enough. A field-level listener would work too, but it is only needed during init2, so a local keeps its scope tight. The touch listeners for the two password fields are also duplicated, but they refer to their own field by name, so merging them is a separate job with different risks. I am leaving them alone here.

Behaviour does not change. Tabbing from et_username to et_email still fires the shared listener for et_username with hasFocus false and hides the keyboard. et_email receives hasFocus true and does nothing, exactly as today. Tapping into et_password from outside the form triggers no hide, same as before. The comment above the block, which says each of the four fields hides the keyboard on losing focus, stays accurate. init2 still runs after the fields are found in init, so the local listener is attached to views that are already bound.

A test should pin down that each of the four fields, on losing focus, leads to hideKeyboard being called, and that gaining focus does not. It should also confirm that all four fields still have a focus listener set after onCreate.

@@ -143,37 +143,18 @@
     private void init2() {
         // Each of the four fields hides the soft keyboard when it loses focus; gaining focus
         // changes nothing.
-        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
                     mainDelegate.function.hideKeyboard(Register_Activity.this);
             }
-        });
-
-        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    mainDelegate.function.hideKeyboard(Register_Activity.this);
-            }
-        });
-
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    mainDelegate.function.hideKeyboard(Register_Activity.this);
-            }
-        });
-
-        et_currentPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    mainDelegate.function.hideKeyboard(Register_Activity.this);
-            }
-        });
+        };
+
+        et_username.setOnFocusChangeListener(hideKeyboardOnBlur);
+        et_email.setOnFocusChangeListener(hideKeyboardOnBlur);
+        et_password.setOnFocusChangeListener(hideKeyboardOnBlur);
+        et_currentPassword.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         // Pressing the trailing drawable shows the password until released
         et_password.setOnTouchListener(new View.OnTouchListener() {
